The home menu adapter routes a tap only for the codes it knows about. Any other code the server sends, such as 1007 or 1008, is silently ignored, and the screen hosting the menu has no way to react to it. Hosts should be able to register an optional handler for these taps. Screens that register nothing should behave exactly as they do today.

The click listener that each cell gets on bind switches on `item.getItemCode()`. It has cases for 1001 to 1006 and 1009 to 1012, and nothing else. The switch has no default branch, so a tap on any other code falls straight through. The comment above the switch even names 1007 and 1008 as codes that make the tap do nothing. The menu is configured by the server, so new entries can show up before the app knows how to route them. Today those entries render with a name and icon but are dead to the touch. The adapter is also the only place that sees the tap, so the host screen cannot step in.

I want to give the adapter an optional callback for codes it does not route itself: a small nested interface with a setter. Both current callers, HomeAdapter_y and HomeITEMBANNERHolder, build the adapter with the two-argument constructor. Adding a constructor parameter would force them to change. A setter leaves them compiling and behaving as before. I also considered hard-wiring 1007 and 1008 to some screen, but nothing in the file says what they should open. A host-side hook fits better than guessing. The callback receives the `ConfigClientItem` itself, so the host can read its code, name or anything else it needs.

The hook is a `default` branch at the end of the switch. It calls the listener only when one is set. The field is read at tap time, not at bind time, so a listener registered after the cells are bound still takes effect. Passing null turns the hook off again. Known codes keep their current routes and never reach the listener. This includes 1006, 1010 and 1011 when the login check fails, and 1006 when the identity flag is something other than 0, 1 or 2. Those are handled codes whose own logic chose to do nothing. A null item code still throws in the String switch before any branch is chosen; I leave that as it is. The comment about 1007 and 1008 becomes false, so I rewrite it to say that such codes go to the listener when one is set and otherwise do nothing.

Take a tap on an item with code "1007". Today the switch matches nothing and the tap has no effect. With a listener registered, that listener is called once with the tapped item. Without one, the tap still has no effect. A tap on "1001" opens `InformationActivity1` both before and after the change, and the listener is not called.

A test should pin down four things. An unknown code reaches a registered listener with the same item instance. A known code such as "1012" does not reach it. An unknown code with no listener, or after the listener is reset to null, does nothing and does not crash. And setting the listener after binding still affects existing cells.

@@ -45,6 +45,24 @@
     ArrayList<ConfigClientItem> list = new ArrayList<>();
     BaseActivity mactivity;
     private float ivScale = 2.0833333F;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps on items whose code has no built-in route in this adapter, such as 1007 and
+     * 1008.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(ConfigClientItem item);
+    }
+
+    /**
+     * Lets the host screen handle codes this adapter does not route itself. The listener is read
+     * at tap time, so it may be set after binding. Passing null restores the default behaviour,
+     * where such a tap does nothing.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
 
 
     public HomeConfigItemAdapter(BaseActivity activity, ArrayList<ConfigClientItem> list) {
@@ -123,7 +141,8 @@
                     @Override
                     public void onClick(View view) {
                         // Switching on a String needs a non-null code. Codes with no case, such as
-                        // 1007 and 1008, make the tap do nothing.
+                        // 1007 and 1008, go to the unhandled-item listener if one is set and
+                        // otherwise make the tap do nothing.
                         switch (item.getItemCode()) {
                             case "1001":
                                 mactivity.startActivityByClass(InformationActivity1.class);
@@ -190,6 +209,11 @@
                             case "1012":
                                 mactivity.startActivityByClass(GoodsFindCarListActivity.class);
                                 break;
+                            default:
+                                if (unhandledItemClickListener != null) {
+                                    unhandledItemClickListener.onUnhandledItemClick(item);
+                                }
+                                break;
                         }
 
                     }
